When a station is un-starred in the radio bookmarks list, its row stays on screen with an empty star until the tab is hidden and shown again. Until then the list no longer matches the user's bookmarks. Tapping such a row still plays it and puts it into the player's queue, and the "No data available" state never appears when the last bookmark goes. Removing a bookmark from this screen should take the row out of the list at once and refresh the empty state. Because that is now visibly destructive, the user should confirm it first.

Today the star's click handler in `onBindViewHolder` has two branches. When `bookmarkStore.exists("bookmarks", station.id)` is true, it calls `bookmarkStore.delete("bookmarks", "id", station.id)` and swaps the icon to `R.drawable.star`. The comment there admits that the station stays on screen until the next `loadBookmarks`. Nothing touches `stations`, the adapter is not notified, and `updateEmptyState` is not called. On a screen that exists only to show bookmarks, this leaves a visible mismatch between what is listed and what is stored.

The mismatch has real effects beyond looks. The row click copies the whole `stations` list into `MyApplication.playlist`. Take a list of A, B and C where the user un-stars B. The screen still shows three rows. Tapping A makes the player's queue A, B, C, so B, which is no longer a bookmark, still plays when the user skips forward. If B was the only bookmark, un-starring it leaves one row with an empty star and the loading layout stays hidden, so the "No data available" text never shows.

What I want is that confirming the removal deletes the stored row, removes the station from `stations`, tells the adapter which item went away, and calls `updateEmptyState`. The else branch, which inserts a bookmark, stays as it is. That branch still matters when the list is stale, for example if the bookmark was removed somewhere else while this tab kept its old rows.

The removal logic goes into a private helper, and a second helper shows the confirmation. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. No extra library is pulled in. The message and the positive label are literal strings, like the "No data available" text already in `updateEmptyState`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses.

The removal helper takes the `RadioStation`, not a position, and I chose that on purpose. While the dialog is open, the fragment can become visible again through `setUserVisibleHint`, which runs `loadBookmarks` and replaces every object in `stations`. A position captured when the star was tapped could then point at a different station. So when the user confirms, the helper deletes by `station.id` and then searches `stations` for an entry with an equal `id`. It compares ids and not object identity, because a reload creates new objects. It removes the first match, calls `notifyItemRemoved` with that index and then calls `updateEmptyState`. If nothing matches, the delete is harmless and the empty-state refresh is still correct. This also covers a double tap on the star that opens two dialogs: the second confirmation finds nothing to remove.

I considered calling `loadBookmarks` followed by `notifyDataSetChanged`, the pattern `setUserVisibleHint` already uses. It would be simpler, but it queries the store again and rebinds every row for a single removal. It would also lose the removal animation that `notifyItemRemoved` provides. A targeted removal fits better.

Removing rows in place creates one new hazard, and I have to handle it in the same change. `notifyItemRemoved` does not rebind the rows below the removed one. Their click listeners keep the `position` they were bound with, and the row click currently does `AudioPlayerService.currentIndex = position`. Take A, B and C again, remove B, and tap C. C's listener still holds position 2, but `stations` is now A, C and the new playlist has size 2. That index points past the end of the queue, and the service would probably fail or play the wrong thing. Until now this could not happen, because rows were never removed without a full rebind.

The fix is to read `holder.getAdapterPosition()` when the row is tapped and use that as the index. If it is `RecyclerView.NO_POSITION`, for a row that is animating out, the tap returns early. In that case nothing is done to the shared playlist, which is better than copying a list the user is in the middle of changing. In the example, tapping C after B is gone gives an index of 1, and `stations.get(1)` is C.

The `station` captured by that listener stays correct for the shifted rows. It is the same object still in `stations`, only at a lower index, so the `station.id.equals(playingId)` check keeps its meaning. The comment saying the row position is a valid `currentIndex` has to change to describe the adapter position instead.

The logic that detects the station already playing is left alone. `playing` is still read from `AudioPlayerService.currentIndex` before the playlist is replaced, and `playingId` still falls back to null when that index is out of range. Only the value assigned afterwards changes from `position` to the tap-time index. The no-internet path also behaves as before: the playlist is still replaced before the network check, as its comment says.

In the star branch, the old delete and icon swap become a call to the confirmation helper. The icon stays `star_on` while the dialog is open and after a cancel, which is correct because the bookmark still exists. After a confirmation the row goes away, so the icon never needs to change. The comment there changes to describe this. The file header's last sentence also needs to mention the confirmation and the immediate removal, since it describes how the star behaves.

The note above `loadingLayout`'s assignment says that nothing in `onCreateView` calls `updateEmptyState`. That stays true. The new call happens only from a dialog button, well after the view and `loadingLayout` exist. `updateEmptyState` reads `recyclerView.getAdapter().getItemCount()`, which returns `stations.size()`. Because the helper removes from `stations` before calling it, the count is already reduced.

The only caller I know of builds the fragment with `new RadioListFragment()`. No public name or signature changes, and `loadBookmarks` stays public with the same contract. The stored format is untouched too: deletion still goes through `delete("bookmarks", "id", ...)`, and insertion still writes the same three keys.

A test should check the following. With three bookmarks, confirming removal of the middle one leaves two rows and deletes the stored row. Tapping the last row afterwards sets `currentIndex` to 1 and not 2. Removing the only bookmark shows the loading layout with "No data available" and hides the spinner. Cancelling the dialog leaves the store, the list and the star unchanged. A confirmation that arrives after `stations` was reloaded removes the right station by id.

@@ -5,9 +5,13 @@
  * becomes visible. Tapping a row replaces MyApplication.playlist with this list and sets
  * AudioPlayerService.currentIndex. It then sends PLAY only when a different station was tapped,
  * and opens AudioPlayerActivity. The star on each row adds or removes that station's bookmark.
+ * Removing asks for confirmation first and then takes the row out of the list at once, refreshing
+ * the empty state, so the list always matches the stored bookmarks.
  */
 package com.fenberel.hamaraapp.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +80,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks before removing the station's bookmark. Cancelling leaves the bookmark and the row as
+     * they are.
+     */
+    private void confirmRemoval(final RadioStation station) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + station.name + " from bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStation(station);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the station's stored bookmark and drops its row right away. The row is found by
+     * "id" at this point, not by a position taken earlier, because the list may have been
+     * reloaded while the confirmation was open.
+     */
+    private void removeStation(RadioStation station) {
+        bookmarkStore.delete("bookmarks", "id", station.id);
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).id.equals(station.id)) {
+                stations.remove(i);
+                recyclerView.getAdapter().notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyState();
     }
 
     /**
@@ -124,9 +162,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The player's shared list is replaced with this list, so the row position
-                        // is a valid AudioPlayerService.currentIndex for the service and the
-                        // player screen. The station playing now is read before that.
+                        // Rows below a removed one keep the position they were bound with, so the
+                        // current adapter position is read at tap time instead. A row that is
+                        // leaving the list has none and the tap is ignored.
+                        final int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The player's shared list is replaced with this list, so the adapter
+                        // position is a valid AudioPlayerService.currentIndex for the service and
+                        // the player screen. The station playing now is read before that.
                         int playing = AudioPlayerService.currentIndex;
                         // playingId stays null when currentIndex is outside the current playlist.
                         // In that case the equals check below fails, so the tap always sends PLAY.
@@ -141,7 +186,7 @@
 
                             // PLAY is sent only when another station is tapped. Tapping the current
                             // station just opens the player.
-                            AudioPlayerService.currentIndex = position;
+                            AudioPlayerService.currentIndex = index;
                             if (!station.id.equals(playingId)) {
 
                                 Intent intent = new Intent("com.fenberel.hamaraapp.radio.action.PLAY");
@@ -158,10 +203,10 @@
                     @Override
                     public void onClick(View v) {
                         if (bookmarkStore.exists("bookmarks", station.id)) {
-                            // Removes the stored row by its "id". The station stays on screen
-                            // until the next loadBookmarks.
-                            bookmarkStore.delete("bookmarks", "id", station.id);
-                            radioHolder.favorite.setImageResource(R.drawable.star);
+                            // Asks first. On confirmation the stored row is removed by its "id"
+                            // and the station leaves the list at once, so the star stays on
+                            // until then.
+                            confirmRemoval(station);
                         } else {
                             // The stored row keeps the station's own JSON under "data", which
                             // loadBookmarks parses back. "id" is the key used by exists and
